The three variable setters in the e-mail verification binding (primary listener, secondary listener and view model) each repeat the same steps: set a dirty bit under the lock, announce the property change and request a rebind. Fold that repeated sequence into one place so the three setters stay consistent without changing what they do.

Today setPrimaryClickListener, setSecondaryClickListener and setViewModel each store their value and then run an identical five-line tail: a synchronized block that ORs one bit into mDirtyFlags, a notifyPropertyChanged call with the variable's id, and requestRebind. Only the bit (2, 8 or 4) and the property id (61, 179 or 225) differ. Triplicated bookkeeping like this is easy to break. Someone adding a fourth variable, or touching one setter, could forget the lock or the notify call and leave that setter out of step with the other two.

I want a small private helper that takes the dirty bit and the property id and does the locked OR, the notification and the rebind request in that order. Each setter keeps its own field assignment first and then makes one call. I considered moving the field assignment into the helper too, but the three fields have different types and the assignment reads clearly where it is. Named constants for the bits would spread the change across onFieldChange, invalidateAll and every mask in executeBindings, which is more than this cleanup needs. I put the helper at the end of the class, after executeBindings, so the setters stay compact.

Behaviour must not change at all. The sequence per setter stays the same: assign, lock and OR, notify, rebind. The OR keeps the form flag | mDirtyFlags under synchronized (this), the same monitor that invalidateAll, hasPendingBindings and executeBindings probably use, so concurrency is unaffected. The comment in setViewModel about bit 4 only triggering the 0x15 group is still true, so it stays on that setter's call. setVariable still dispatches to the same setters, and the constructor path used by DataBinderMapperImpl is untouched.

For example, with mDirtyFlags at 0, setSecondaryClickListener(l) today leaves the flags at 8, fires notifyPropertyChanged(179) and requests a rebind. After the change it goes through the helper with 8 and 179 and ends in exactly the same state. setViewModel(vm) on flags of 2 gives 6 both before and after, with property 225 notified. A test should check the resulting mDirtyFlags and the notified id for each of the three setters.

@@ -123,33 +123,21 @@
     @Override
     public final void setPrimaryClickListener(android.view.View.OnClickListener onclick) {
         primaryClickListener = onclick;
-        synchronized (this) {
-            mDirtyFlags = 2L | mDirtyFlags;
-        }
-        notifyPropertyChanged(61);
-        requestRebind();
+        markDirty(2L, 61);
     }
 
     @Override
     public final void setSecondaryClickListener(android.view.View.OnClickListener onclick) {
         secondaryClickListener = onclick;
-        synchronized (this) {
-            mDirtyFlags = 8L | mDirtyFlags;
-        }
-        notifyPropertyChanged(179);
-        requestRebind();
+        markDirty(8L, 179);
     }
 
     @Override
     public final void setViewModel(EmailViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 only triggers the 0x15 group, so a new view model refreshes the subtitle
-            // without reapplying the listeners.
-            mDirtyFlags = 4L | mDirtyFlags;
-        }
-        notifyPropertyChanged(225);
-        requestRebind();
+        // Bit 4 only triggers the 0x15 group, so a new view model refreshes the subtitle
+        // without reapplying the listeners.
+        markDirty(4L, 225);
     }
 
     @Override
@@ -200,5 +188,15 @@
         }
     }
 
+    // Sets one dirty bit under the lock, announces the variable's property id and requests a
+    // rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags = flag | mDirtyFlags;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
 
 }
